When a login OTP or refund OTP call fails, or never goes out because its payload was not set, the device log says nothing about it, so a stuck or failed OTP screen is hard to diagnose. Each of these calls should leave a log entry saying which operation ran and how it ended, including the cause of a failure. The OTP and payload contents must never be logged. Screen behaviour stays the same.

Both `executeLoginOtp` and `refundApi` can stop without a trace. Each one returns at once when its payload is null, and neither logs what its use case returns. The refund case is the more awkward one, because `refundApi` sets `uiState` to a loading model before it checks `refundPayload`. With a null payload the coroutine then ends there, so the screen probably keeps showing progress while the log gives no hint why.

The two functions are entered from several places: resend code calls `refundApi(null)`, verify code calls `refundApi(otp)`, and both call `executeLoginOtp`. Logging at those call sites would repeat the same lines, and it would miss the early returns and the returned result, which are known only here. I therefore log inside the two functions. One small private helper classifies the result, so that login and refund entries read alike. It covers success, `Result.Error`, and anything else, because a result that is neither of the first two deserves a warning as well. Its parameter is `Any?`, since it only needs type checks and reads nothing but the exception.

The log must not leak secrets. `refundPayload` carries the OTP, and `otpRequest` probably holds customer data too, so neither object is interpolated into a message. The helper receives only an operation name and the result, and on success it does not print the returned data. The operation name comes from the conditions the code already uses: `otpAction == "RESEND"` for login, and `otp.isNullOrEmpty()` for refund. The failure message includes the exception's class name in addition to passing the exception itself, because Android's `Log` omits the stack trace for `UnknownHostException`, and a missing network is a likely cause of failure here. The exception's own message does reach the log through the stack trace, so it still has to be checked that the backend never echoes an OTP in it.

Take `refundApi(null)` with `refundPayload` unset. Today it publishes the loading model and returns silently. With the change it does the same, but also warns "Refund OTP resend skipped: refundPayload is null". Now take `refundApi("123456")` where the use case returns a `Result.Error` holding a `SocketTimeoutException`. Today this function logs nothing. Afterwards there is a warning "Refund OTP verify failed: SocketTimeoutException" with the stack trace, and the digits 123456 are not part of the text that I build. An empty string counts as a resend, just as it does for `refundPayload?.action`.

I leave the stuck loading state alone, since correcting it would change what the screen shows, and the new warning at least makes it findable. Success goes out at debug level and everything else at warning level. A test should pin down the skipped, failed and successful entries for both functions, and assert that no entry contains the OTP passed in. Local JVM tests need `android.util.Log` stubbed, which is probably already arranged for `CountDownTimer`.

@@ -9,6 +9,7 @@
 package com.renreren.mahaepay_aeps.ui.otp
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cashwithdrawal.CWLAddBankPayload as AddBankPayload
@@ -56,6 +57,8 @@
 import app.transaction.ResendReverseCreditOtpUseCase
 import java.util.Locale
 
+private const val OTP_LOG_TAG = "OtpViewModel"
+
 class OtpViewModel(
     val preferenceStorage: SessionPreferences,
     val sendOtpUseCase: CWLAddBankUseCase,
@@ -130,11 +133,32 @@
         }
     }
 
+    // Logs how an OTP call ended. Only the operation name and the exception are written. The OTP,
+    // the request payload and the response data must stay out of the log.
+    private fun logOtpOutcome(operation: String, result: Any?) {
+        when (result) {
+            is Result.Success<*> -> Log.d(OTP_LOG_TAG, "$operation succeeded")
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is Result.Error -> Log.w(
+                OTP_LOG_TAG,
+                "$operation failed: ${result.exception.javaClass.simpleName}",
+                result.exception
+            )
+            else -> Log.w(OTP_LOG_TAG, "$operation ended with neither success nor error")
+        }
+    }
+
     suspend fun executeLoginOtp() {
+        val operation = if (otpAction == "RESEND") "Login OTP resend" else "Login OTP verify"
         // No request payload means no call. Because otpRequest is a mutable property, the !! below
         // reads it again after this check.
-        if (otpRequest == null) return
+        if (otpRequest == null) {
+            Log.w(OTP_LOG_TAG, "$operation skipped: otpRequest is null")
+            return
+        }
         val state = sendOtpUseCase(otpRequest!!)
+        logOtpOutcome(operation, state)
         if (state is Result.Success<*>) {
             // The countdown restarts only when a resend succeeds. A failed resend leaves the
             // current timer running.
@@ -203,12 +227,17 @@
     fun refundApi(otp: String?) {
         uiState.value = UiModel<Any?>(loading = true)
         viewModelScope.launch {
-            if (refundPayload == null) return@launch
+            val operation = if (otp.isNullOrEmpty()) "Refund OTP resend" else "Refund OTP verify"
+            if (refundPayload == null) {
+                Log.w(OTP_LOG_TAG, "$operation skipped: refundPayload is null")
+                return@launch
+            }
             // The OTP decides the action. Null or "" sends "RESEND" to request a new code, while a
             // value such as "123456" sends "VERIFY" with that code.
             refundPayload?.action = if (otp.isNullOrEmpty()) "RESEND" else "VERIFY"
             refundPayload?.otp = otp
             refundSendOtpUseCase(refundPayload!!).run {
+                logOtpOutcome(operation, this)
                 if (this is Result.Success<*>) {
                     // Only a successful resend restarts the countdown. A successful verify does
                     // not touch the timer.
